The input-rules tests leave several rules of the profile form and the quiz unchecked. Nothing shows that the Left key stops at the start of a field, the way the Right key stops at the end. Nothing shows that Up returns the focus to a full phone field with the cursor at its end. On the quiz, nothing shows that Submit is withheld while boxes are still empty, or that an answer given without a hint scores a point more than one with a hint. Cover these rules so a change to Label or QuizState cannot quietly break them.

The profile-form tests check that a key goes in at the cursor, that Clear deletes the character before it, and that a full field hands the focus on. They also check that the Right key (-4) does not run past the end: the third press "stops at the end". The opposite bound has no test. A Left key (-3) that wrapped around, or moved the cursor to a negative position, would break nothing that is checked today.

The second test only shows Up (-1) through its effect. It types "555123456*12345", which fills the phone with a '*' and the zip with "12345". It fails to send, presses Up and then Clear, types "7", and at the end checks that the msisdn is "5551234567". That passes only if Up put the focus back on the phone with the cursor after the '*'. The test never states those steps directly. If it broke, the failure would show up several keys later as a wrong msisdn.

I want the rules stated where they happen. In the second test, I check both field texts right after the first type call. I check that activeFieldIndex is 0 after Up and that the phone reads "555123456" after Clear. I check that activeFieldIndex is back to 1 after the "7", which is what the comment on that line already says. These checks add to the test and loosen nothing. Every value follows from the keys that are pressed.

Up is also worth a test of its own, where the zip is only partly filled. In that test I type the full phone "5551234567", then "12" into the zip. Up should make activeFieldIndex 0, and Clear should leave the phone as "555123456" and the zip as "12". Typing "0" should then refill the phone to "5551234560" and move the focus to the zip again. The partly filled zip shows that going back does not disturb the field the focus left.

For the Left bound I type "55" and press Left three times. If the cursor stops at 0, then '1' goes in at the front. The present rules give "155" and an activeFieldIndex of 0. If Left wrapped to the end of the field, the result would be "551" instead. That is the case the test has to tell apart. The phone field takes digits directly, as key('9') already does in the first test, so no multi-tap timing is involved.

On the quiz, the existing test shows that Submit is offered once every box is filled, and that Clear on a box brings Hint back. It never shows that Hint stays while boxes are still empty, so a Submit that appeared too early would not be caught. The new test answers "PIA" and expects quizOptions[0] to be "Hint". It then answers "NO" and expects "Submit". I split the word there because A and N sit on different keys, so the two answer calls cannot run together. The existing test already calls answer("NO") the same way.

For scoring, the test name says a hint costs a point, and with one hint the score is 4. The clean answer should therefore probably be worth 5. I check that after pressing Fire (-5) on Submit. That pins down the hint penalty as a difference between the two cases. Today it is only implied by a single number.

I add these as new test methods plus assertions in the second test, and I leave openProfileForm and TriviaJobTest.openQuiz as they are. A shared helper to read field text would shorten the lines. But the file already repeats JobSteps.field(...).toString() in its first test, and keeping that style keeps the new cases easy to compare with the old ones. The @After stop still runs after each new test.

The edge cases that matter are the two field bounds (cursor at 0, field at its full length), the change of focus in both directions, and the quiz state just before the last box is filled. The tests pin exact strings and indices for each one. I leave out behaviour I cannot derive from the existing cases, such as Clear with the cursor at position 0 or a second hint.

@@ -40,14 +40,31 @@
     }
 
     @Test
+    public void leftStopsAtTheStartOfAField() throws Exception {
+        openProfileForm();
+        EmulatorHarness.type("55");
+        for (int i = 0; i < 3; i++) {
+            EmulatorHarness.key(-3); // the third stops at the start
+        }
+        EmulatorHarness.key('1');
+        assertEquals("155", JobSteps.field("phoneField").toString());
+        assertEquals(0, JobSteps.field("activeFieldIndex"));
+    }
+
+    @Test
     public void onlyFullAllDigitFieldsAreSent() throws Exception {
         openProfileForm();
         EmulatorHarness.type("555123456*12345"); // a full phone with a '*'
+        assertEquals("555123456*", JobSteps.field("phoneField").toString());
+        assertEquals("12345", JobSteps.field("zipField").toString());
         EmulatorHarness.key(-7);
         assertEquals(28, EmulatorHarness.screen());
         EmulatorHarness.key(-1);
+        assertEquals(0, JobSteps.field("activeFieldIndex"));
         EmulatorHarness.key(-8);
+        assertEquals("555123456", JobSteps.field("phoneField").toString());
         EmulatorHarness.type("7"); // the phone is right and the focus moves on to the zip
+        assertEquals(1, JobSteps.field("activeFieldIndex"));
         EmulatorHarness.key(-8); // a zip of four digits
         EmulatorHarness.key(-7);
         assertEquals(28, EmulatorHarness.screen());
@@ -55,6 +72,22 @@
         EmulatorHarness.key(-7);
         EmulatorHarness.waitForScreen(2);
         assertEquals("5551234567", EmulatorHarness.get(JobSteps.field("billboard"), "msisdn"));
+    }
+
+    @Test
+    public void upTakesTheFocusBackToTheEndOfTheFullPhone() throws Exception {
+        openProfileForm();
+        EmulatorHarness.type("5551234567");
+        assertEquals(1, JobSteps.field("activeFieldIndex"));
+        EmulatorHarness.type("12");
+        EmulatorHarness.key(-1);
+        assertEquals(0, JobSteps.field("activeFieldIndex"));
+        EmulatorHarness.key(-8); // deletes the last digit of the phone
+        assertEquals("555123456", JobSteps.field("phoneField").toString());
+        assertEquals("12", JobSteps.field("zipField").toString());
+        EmulatorHarness.type("0");
+        assertEquals("5551234560", JobSteps.field("phoneField").toString());
+        assertEquals(1, JobSteps.field("activeFieldIndex"));
     }
 
     @Test
@@ -75,4 +108,15 @@
         EmulatorHarness.key(-5);
         assertEquals(4, JobSteps.field("score"));
     }
+
+    @Test
+    public void submitWaitsForEveryBoxAndAnAnswerWithoutAHintScoresAPointMore() throws Exception {
+        TriviaJobTest.openQuiz(); // the answer is PIANO
+        TriviaJobTest.answer("PIA");
+        assertEquals("Hint", ((String[]) JobSteps.field("quizOptions"))[0]);
+        TriviaJobTest.answer("NO");
+        assertEquals("Submit", ((String[]) JobSteps.field("quizOptions"))[0]);
+        EmulatorHarness.key(-5);
+        assertEquals(5, JobSteps.field("score"));
+    }
 }
